When the photo edit layout drifts from what the binding expects, for example `photoView` becoming a plain ImageView or `adbar` or `photo_frame` changing class, inflation dies with a bare ClassCastException. That message names the classes but not the view, and since two slots are FrameLayouts it cannot say which one broke. The failure should name the offending view id, its slot, its actual class and the required class. Views that are absent should still bind as null.

The private constructor hands `super` eight raw casts of the `bindings` array that `mapBindings` fills. A cast only fails when the layout and this class disagree. Then the constructor throws ClassCastException from inside the argument list of `super`. That message tells which class could not become which, but nothing ties it to an id. Slots 3 and 7 are both FrameLayout, and slot 0 is the root, which has no entry in `sViewsWithIds`. If someone wraps the photo area in a LinearLayout, the stack trace points at one long line with eight casts. The person reading it has to work out which view moved. The comment above the call even warns that the casts throw. That is a known trap rather than a handled case.

I want each slot converted by a small static helper that takes the root, the array, the index and the expected Class. It has to be static because it runs before `super` returns. A null slot passes through as null, just as casting null does today, so layout variants that leave out a view keep working. A value of the right type is returned through `type.cast`. For any other value it throws IllegalStateException. The message names the slot. For index 0 that is "layout root". For the others it is the resource entry name, found by reversing `sViewsWithIds` with `indexOfValue` and `keyAt` and resolving the id through `root.getResources()`. The message also gives the actual and the required class. Reusing `sViewsWithIds` keeps one source of truth for the id-to-slot mapping, so no second table of names can drift from the static block.

I could catch ClassCastException around the whole super call instead, but Java does not allow a try around `super(...)`. Checking with `instanceof` before the call is therefore the only way to report this inside the constructor. I could also keep the raw casts and only improve the comment. But then the error still says nothing about which view broke, and that is what someone needs when a layout edit breaks inflation.

Take one example: slot 4 holds an `android.widget.ImageView`. Today the constructor throws a ClassCastException about ImageView and PhotoSortrView. Afterwards it throws IllegalStateException with "PhotoEditBindingImpl: R.id.photoView (slot 4) is android.widget.ImageView but com.selnedex.indiaframe.PhotoSortrView is required". Take another: slot 7 is null because a variant has no `adbar`. Both before and after, the parent receives null for that argument. A correct layout behaves exactly as it does now. The tag handling, the dirty flags and `requestRebind` stay as they are.

The exception type for a mismatched layout changes from ClassCastException to IllegalStateException. The mapper only calls `new PhotoEditBindingImpl(view)` and probably never catches either, so nothing depends on the old type. The comment over the super call has to say what happens now. A test should build the array with a wrong class in slot 3 and in slot 7 and check that the messages differ by id. It should also check that a null slot still yields a null field.

@@ -42,9 +42,9 @@
 
     // bindings[0] is the layout root; the other indices follow sViewsWithIds
     private PhotoEditBindingImpl(View root, Object[] bindings) {
-        // Slot 4 (R.id.photoView) must be a PhotoSortrView and slot 0 a LinearLayout, or the casts
-        // throw ClassCastException.
-        super(root, (FrameLayout) bindings[7], (LinearLayout) bindings[0], (FrameLayout) bindings[3], (PhotoSortrView) bindings[4], (RecyclerView) bindings[6], (Button) bindings[2], (ImageView) bindings[5], (JazzyToolbar) bindings[1]);
+        // Slot 4 (R.id.photoView) must be a PhotoSortrView and slot 0 a LinearLayout; a view of the
+        // wrong class throws IllegalStateException naming its id and slot. Missing views stay null.
+        super(root, slot(root, bindings, 7, FrameLayout.class), slot(root, bindings, 0, LinearLayout.class), slot(root, bindings, 3, FrameLayout.class), slot(root, bindings, 4, PhotoSortrView.class), slot(root, bindings, 6, RecyclerView.class), slot(root, bindings, 2, Button.class), slot(root, bindings, 5, ImageView.class), slot(root, bindings, 1, JazzyToolbar.class));
         // rootLayout is the root itself, so this clears the root view's own tag after the tree
         // walk.
         this.rootLayout.setTag(null);
@@ -53,6 +53,24 @@
             this.dirtyFlags = 1L;
         }
         this.requestRebind();
+    }
+
+    // Returns bindings[index] as the type the parent field expects. A missing view stays null, but a
+    // view of the wrong class fails with the id it was bound from instead of a bare ClassCastException.
+    private static <T> T slot(View root, Object[] bindings, int index, Class<T> type) {
+        Object view = bindings[index];
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String where;
+        if (index == 0) {
+            where = "layout root";
+        } else {
+            int id = sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(index));
+            where = "R.id." + root.getResources().getResourceEntryName(id);
+        }
+        throw new IllegalStateException("PhotoEditBindingImpl: " + where + " (slot " + index + ") is "
+                + view.getClass().getName() + " but " + type.getName() + " is required");
     }
 
     @Override
